Account screen events that navigate assume the account destination is still current. If a second event arrives after the first has already navigated, or while a dialog destination sits on top, the id may no longer resolve and `NavController.navigate` throws `IllegalArgumentException`, which crashes the app. Such an event should be dropped quietly: no navigation, no new transitions, and no `FidelityCardDisplayed` tracked for a card that never opens. This applies to the barcode, physical card, favorite restaurant, login and register navigations, and to guest login. Events that can navigate must behave as they do today.

The event branches here turn one event into one navigation. `DisplayFidelityCard` goes to `R.id.navigate_to_barcode`, `NavigateToMyOrders` and `NavigateToDropoff` go to the two physical card ids, `SelectedRestaurantLoaded` navigates with `OpenFavoriteRestaurantDirections`, and `NavigateToDelivery` and `NavigateToDialer` go to login and register. `handleGuestEvent` also opens login, for `RestaurantSelectedEvent`. Each branch fetches the controller with `NavHostFragment.findNavController(fragment)` and navigates at once, without asking where the controller currently stands.

That matters because `NavController.navigate` resolves an id relative to the current destination, not relative to the fragment that makes the call. It looks for an action on the current destination and on the graphs around it, and then for a destination with that id. If neither exists, it throws `IllegalArgumentException`. The names `navigate_to_barcode` and `navigate_to_login` suggest actions, and they are probably declared on the account destination, although the navigation graph has to confirm that.

The controller and the fragment can disagree for a while. A successful `navigate` changes the current destination immediately, but the fragment transaction that replaces the view runs later. The fragment registers this callback with kind 6 through `observeEvents` on its `viewLifecycleOwner`, so a second event can probably still be delivered in that gap. A quick double tap is enough to produce two events.

A dialog destination gives a longer window. The fragment beneath a dialog keeps its view and stays started, while the controller already reports the dialog as current. `SelectedRestaurantLoaded` sounds like the result of a load, so it can plausibly arrive after a dialog has opened. An action declared only on the account destination cannot be found from there.

Take two `DisplayFidelityCard` events in a row, both with `userExternalRef` equal to "12345". Under the present lines, the first tracks `FidelityCardDisplayed`, sets the transitions and navigates. The second tracks `FidelityCardDisplayed` again, sets the transitions again and then calls `navigate` from the barcode destination. If the id is an action of the account destination only, that call throws, so the result is a crash and two recorded displays for one opened card.

With the new lines, the second event asks `controllerFor(R.id.navigate_to_barcode)` first. The current destination is now the barcode screen, `getAction` returns null, `findNode` on the parent graph returns null, and the branch returns. One display is tracked and one screen is open. The first event passes the same check from the account destination and then runs the same tracking, transitions, shared element and bundle as before.

The check has to match the lookup that `navigate` performs, otherwise it could reject something that works today. `NavDestination.getAction` already climbs through the parent graphs, so it covers global actions. `parent?.findNode(id)` covers the case where one of these ids names a destination and not an action. Testing only for an action would silently disable such a navigation, and I cannot rule that case out from the id names alone.

I considered catching `IllegalArgumentException` around each `navigate` call. That would also swallow the same exception when it comes from a missing argument or a broken destination, which should stay loud. It would also act too late in the barcode branch, because the tracking and the transitions happen before the call. Comparing the current destination with the account destination's own id would be stricter, but it would tie this class to one more id and would refuse actions that do resolve from elsewhere.

The position of the check matters as much as the check itself. In the barcode branch it comes before `analyticsTracker.track`, so a dropped event leaves no record of a display. The existing remark about tracking before navigating stays true, since tracking still precedes `navigate` once the lookup has succeeded. In the physical card branches the check comes before `exitTransition` and `reenterTransition` are assigned, so a dropped event does not replace the transitions of the navigation that is already in progress.

The two physical card branches repeat the same transitions, controller lookup and `navigateTo` call, and differ only in the id. I put that sequence into `openCardScreen`, so the order of lookup, transitions and navigation is written once. Login and register need the lookup but no transitions, so they share `navigateIfResolvable`, and the guest handler uses it too. `navigateTo` is still what performs these navigations. It probably forwards to `navigate`; if it has some protection of its own, the earlier check does no harm.

The favorite restaurant branch works with directions and not with a plain id, so I build the directions first and pass their `actionId` to `controllerFor`. When the lookup succeeds, the same object, still holding `RestaurantFavoriteRef(true)`, goes to `navigate`. For example, if `SelectedRestaurantLoaded` arrives while a dialog is current and the action belongs to the account destination, today's call throws, whereas the new one does nothing and leaves the dialog in place.

Some cases remain as they are on purpose. If the screen that is now current declares an action with the same id, or if the id is global, the lookup succeeds and the second navigation goes ahead, just as it does today. That can open a screen twice, but it does not throw, and preventing it would be a different decision. `findNavController` also still throws when the fragment has no controller, because that points to a wiring mistake and not to a late event. A null `currentDestination` counts as unresolvable, since there is then no screen to navigate from.

A dropped event is consumed and not replayed. I think that is right for this screen: the user has already moved to another destination, and opening the card or the login screen later, on return, would be surprising. The user can tap again. The comments have to say this as well, because the documentation of `handleEvent` mentions only unmatched types as ignored, and that of `handleGuestEvent` says that `RestaurantSelectedEvent` acts without any condition.

A test should use a controller with a small graph in which the account destination owns these actions. Sending `DisplayFidelityCard` twice through kind 6 should leave the barcode destination current, track `FidelityCardDisplayed` once and throw nothing. The same double delivery is worth checking for `NavigateToMyOrders`, including that the transition objects from the first event are still the ones set on the fragment. `SelectedRestaurantLoaded` with a dialog destination current should leave that dialog current. One more case should declare an id as a plain destination and show that it still opens, because that pins down the `findNode` half of the check.

@@ -5,7 +5,9 @@
  * toggling which views show and mounting Compose content. It also clears the fragment's
  * isFirstState flag so the screen argument acts once. handleEvent turns each event type into a
  * navigation call or an activity start. Every handler reaches the fragment's binding, context or
- * NavController, so calls must run while the fragment is attached and its view exists.
+ * NavController, so calls must run while the fragment is attached and its view exists. An event
+ * whose navigation the current destination cannot resolve is dropped, because the controller may
+ * already have left the account destination while the fragment's view still exists.
  */
 package account.menu
 
@@ -35,6 +37,7 @@
 import guestmode.GuestModeHeaderViewActions
 import guestmode.HeaderClickListener
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 
 /**
  * Callback used by [AccountFragment]; [kind] selects which handler runs.
@@ -218,8 +221,48 @@
     }
 
     /**
+     * Returns the fragment's controller when its current destination can resolve [id], or null when
+     * it cannot. NavController.navigate throws IllegalArgumentException for an id it cannot
+     * resolve, which happens when an event arrives after an earlier one has already navigated, or
+     * while a dialog destination is on top of the account screen.
+     */
+    private fun controllerFor(id: Int): NavController? {
+        val navController = NavHostFragment.findNavController(fragment)
+        // Without a current destination there is no screen to navigate from.
+        val current = navController.currentDestination ?: return null
+        // The same two lookups as navigate makes: an action of the destination or of a graph
+        // around it, then a destination with that id in those graphs.
+        val isAction = current.getAction(id) != null
+        val isDestination = current.parent?.findNode(id) != null
+        return if (isAction || isDestination) navController else null
+    }
+
+    /**
+     * Navigates to [id] without setting transitions, or does nothing when the current destination
+     * cannot resolve it.
+     */
+    private fun navigateIfResolvable(id: Int) {
+        val navController = controllerFor(id) ?: return
+        navigateTo(id, navController)
+    }
+
+    /**
+     * Navigates to the physical card screen [id] with the elevation transitions, or does nothing
+     * when the current destination cannot resolve it.
+     */
+    private fun openCardScreen(id: Int) {
+        // Looked up before the transitions are set, so a dropped event does not replace those of a
+        // navigation already in progress.
+        val navController = controllerFor(id) ?: return
+        fragment.exitTransition = MaterialElevationScale(false)
+        fragment.reenterTransition = MaterialElevationScale(true)
+        navigateTo(id, navController)
+    }
+
+    /**
      * Event types not matched below are ignored; a null value throws at the cast because
-     * SerializableUiState is non-null.
+     * SerializableUiState is non-null. A matched event is dropped too when its navigation cannot be
+     * resolved from the current destination.
      */
     private fun handleEvent(value: Any?) {
         val event = value as SerializableUiState
@@ -229,6 +272,9 @@
             // OpenDefaultScreen does. The new MainActivity's start-up group fetches the guest session the home loads.
             fragment.startActivity(NavigationIntents.Default.create())
         } else if (event is DisplayFidelityCard) {
+            // The controller is looked up first, so an event that cannot open the barcode is
+            // neither tracked nor given transitions.
+            val navController = controllerFor(R.id.navigate_to_barcode) ?: return
             val userExternalRef = event.userExternalRef
             // The display is tracked before navigating, so it is recorded even if navigation then
             // throws.
@@ -241,35 +287,28 @@
             // The identifier button is the shared element under the name "sharedBarcode"; the
             // destination must use the same transition name for the animation to match.
             val extras = FragmentNavigatorExtras(Pair(barcode, "sharedBarcode"))
-            val navController = NavHostFragment.findNavController(fragment)
             val bundle = Bundle().apply {
                 // The destination reads the user's external reference under the key "fidelityRef".
                 putString("fidelityRef", userExternalRef)
             }
             navController.navigate(R.id.navigate_to_barcode, bundle, null, extras)
         } else if (event is NavigateToMyOrders) {
-            fragment.exitTransition = MaterialElevationScale(false)
-            fragment.reenterTransition = MaterialElevationScale(true)
-            val navController = NavHostFragment.findNavController(fragment)
             // NavigateToMyOrders opens the physical card association destination, and
             // NavigateToDropoff below opens physical card management.
-            navigateTo(R.id.navigate_to_physical_card_association, navController)
+            openCardScreen(R.id.navigate_to_physical_card_association)
         } else if (event is NavigateToDropoff) {
-            fragment.exitTransition = MaterialElevationScale(false)
-            fragment.reenterTransition = MaterialElevationScale(true)
-            val navController = NavHostFragment.findNavController(fragment)
-            navigateTo(R.id.navigate_to_physical_card_management, navController)
+            openCardScreen(R.id.navigate_to_physical_card_management)
         } else if (event is SelectedRestaurantLoaded) {
-            NavHostFragment.findNavController(fragment).navigate(
-                OpenFavoriteRestaurantDirections(RestaurantFavoriteRef(true))
-            )
+            // The restaurant can finish loading after the user has moved on, so the directions'
+            // action is checked like the plain ids.
+            val directions = OpenFavoriteRestaurantDirections(RestaurantFavoriteRef(true))
+            controllerFor(directions.actionId)?.navigate(directions)
         } else if (event is NavigateToDelivery) {
             // NavigateToDelivery opens login and NavigateToDialer below opens register; neither
             // sets transitions, unlike the card and barcode branches.
-            navigateTo(R.id.navigate_to_login, NavHostFragment.findNavController(fragment))
+            navigateIfResolvable(R.id.navigate_to_login)
         } else if (event is NavigateToDialer) {
-            val navController = NavHostFragment.findNavController(fragment)
-            navigateTo(R.id.navigate_to_register, navController)
+            navigateIfResolvable(R.id.navigate_to_register)
         } else if (event is NavigateToRestaurantSelection) {
             // NavigateToRestaurantSelection opens the fullscreen web view helper rather than a
             // graph destination.
@@ -287,13 +326,13 @@
     }
 
     /**
-     * Only RestaurantSelectedEvent acts, by opening login; any other event is ignored, and a null
-     * value throws at the cast.
+     * Only RestaurantSelectedEvent acts, by opening login when the current destination can resolve
+     * it; any other event is ignored, and a null value throws at the cast.
      */
     private fun handleGuestEvent(value: Any?) {
         val event = value as SerializableUiState
         if (event is RestaurantSelectedEvent) {
-            navigateTo(R.id.navigate_to_login, NavHostFragment.findNavController(fragment))
+            navigateIfResolvable(R.id.navigate_to_login)
         }
     }
 }
